When the loading timeout fires with no MPU items, the lockscreen is put into an error state even if items arrive just after the emptiness check. A user can then see an error although content is available. Items that are in the state when the error is about to be applied should win: the state stays as it is, and no log entry claims that an error was shown.

The timeout action decides once, with `syntax.state.mpuList.isNullOrEmpty()`, and then acts on that answer in several steps. It calls `viewModel.setMpuListAndReduce` with null, reads the connectivity, and only then runs `syntax.reduce` with either `LockScreenViewState.Error.Message` or `LockScreenViewState.Error.Connection`. Neither reducer lambda looks at the list in the `state` it receives. The cause is a check-then-act gap: the check reads one snapshot of the state, while the error is applied to a possibly newer one.

Take a connected device whose list is null at the check. If another intent reduces two items into the state after `setMpuListAndReduce` has finished but before the error reduction, the present lambda still passes that two-item state to `LockScreenStateReducer` with `Error.Message`, and the log says that no contents were received. With the new lines, the lambda sees two items, sets `isErrorShown` to false and returns `state` untouched, and the action returns before logging. If the list is still null or empty, `isErrorShown` is true, and the same reducer call and the same log message follow as today. The offline branch behaves alike with `Error.Connection`.

The check belongs inside the reducer lambda, because that is where `state` is the value the result is built from. Repeating `syntax.state.mpuList` just before `syntax.reduce` would only narrow the gap. I keep the outer check as well, since it prevents the null list from being set when items are already there. I also leave the two branches separate, so each error keeps its own reducer call and message, and connectivity is still read at the same point.

The log needs to know what the lambda decided, hence a local flag outside it. The container may run a reducer again if the state changes underneath it, so the flag is assigned on every run instead of only being switched to true; the last run, whose result is kept, then determines its value. A plain `return` is enough when items won, because nothing but the log follows the reduction. The header comment should also say that the error depends on the list still being empty at that moment.

One small window remains: items that land between the outer check and the null assignment in `setMpuListAndReduce` can probably still be overwritten, and closing that would mean changing the view model. I also rely on that call leaving the list null or empty when it is given null, which is probably so but worth confirming. Tests should pin down three cases: an empty list while connected ends in the message error, an empty list while offline ends in the connection error, and items reduced in right after `setMpuListAndReduce` leave the state unchanged in both connectivity cases.

@@ -3,7 +3,8 @@
  * lockscreen into an error state. The period is read before the wait, but the MPU list is read
  * again after it, so items reduced in during the wait stop the error from showing. Connectivity
  * then decides between the message error and the connection error, each built through a new
- * LockScreenStateReducer.
+ * LockScreenStateReducer. The error is applied only if the state being reduced still has no MPU
+ * items, so items that arrive after the first check are not replaced by an error.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.viewmodel
 
@@ -31,24 +32,40 @@
                 if (syntax.state.mpuList.isNullOrEmpty()) {
                     // Passes null in both cases, before the error reduction runs.
                     viewModel.setMpuListAndReduce(syntax = syntax, mpuList = null)
+                    // Assigned on every run of the reducer, so it matches the state that is kept.
+                    var isErrorShown = false
                     // Connected but empty gets the message error; offline gets the connection
                     // error.
                     if (viewModel.connectionTypeUtil.isConnected) {
                         syntax.reduce {
-                            LockScreenStateReducer(
-                                viewModel = viewModel
-                            ).reduce(state, LockScreenViewState.Error.Message)
+                            // Items may have arrived since the check above.
+                            isErrorShown = state.mpuList.isNullOrEmpty()
+                            if (isErrorShown) {
+                                LockScreenStateReducer(
+                                    viewModel = viewModel
+                                ).reduce(state, LockScreenViewState.Error.Message)
+                            } else {
+                                state
+                            }
                         }
+                        if (!isErrorShown) return
                         Timber.d(
                             Exception("Empty Content"),
                             "No contents received - Error state shown after initial wait"
                         )
                     } else {
                         syntax.reduce {
-                            LockScreenStateReducer(
-                                viewModel = viewModel
-                            ).reduce(state, LockScreenViewState.Error.Connection)
+                            // Items may have arrived since the check above.
+                            isErrorShown = state.mpuList.isNullOrEmpty()
+                            if (isErrorShown) {
+                                LockScreenStateReducer(
+                                    viewModel = viewModel
+                                ).reduce(state, LockScreenViewState.Error.Connection)
+                            } else {
+                                state
+                            }
                         }
+                        if (!isErrorShown) return
                         Timber.d(
                             Exception("Empty Content"),
                             "Offline - Error state shown after initial wait"
